The BOM part of the master recipe converter contract is wrong or empty where it matters. Four different methods all claim to "set the batch parameter type", the overload for an ERP BOM item calls its argument a process BOM item, and the notes on the subtype names mention header overloads that do not exist. Anyone implementing or calling these methods can confuse the ERP BOM with the process BOM. The contract should say what each of these methods writes or returns and which kind of BOM it concerns. Signature types, constant values and export results must stay as they are.

The fault here is in what the interface promises, because an interface with constants and abstract methods has no statements that could compute a wrong value. For a converter contract that is still a real defect. The descriptions and parameter names are all an implementer or caller has to go on, and in the BOM section several of them are untrue.

The clearest case is the sentence "Sets the batch parameter type." It stands over setBomHeaderData, both setBomItemData overloads and setBomPartItems. None of the four takes a type to set. Each takes a BatchParameterType object, which is the B2MML element itself, plus one or two BOM objects. The sentence looks derived from the class name of the first argument, and it hides the only thing that tells the four apart, namely which BOM data goes into the element.

The second case is worse because it points the wrong way. The overload that takes an IMESERPBomItem names it processBOMItem, while the overload that takes a ProcessBomItem names it catPartItem. A developer holding a ProcessBomItem who reads the hints in an IDE is drawn to the first overload, which is the ERP one. The compiler probably rejects the mix-up, since the two types look unrelated, but the reader has already been told something false about the data.

The third case is in the comments on the constants. The comment on ERP_BOM_ITEM_SUBTYPE says the ERP pair sits beside the setBomHeaderData and setBomItemData overloads that take IMESERPBom and IMESERPBomItem. There is only one setBomHeaderData, and it takes the ERP BOM and the process BOM together. So the header has no ERP variant, and a reader who looks for a process counterpart looks in vain.

The same group has its notes in odd places. The remark about inlining speaks of "these" constants but hangs on PROCESS_BOM_SUBTYPE alone, and the remark on implicit field modifiers hangs on ERP_BOM_SUBTYPE. BOM_HEADER_SUBTYPE has no description at all. I want the two remarks that hold for the whole group in one block above it, and one line per constant saying what it names. The modifier remark only restates the language, so I let it go.

To check that the whole-string warning survives, I take the value "ProcessBOMItem". A prefix test against "ProcessBOM" is true for it, while equals against "ProcessBOM" is false. The same holds for "ERPBOMItem" and "ERPBOM". That trap exists today and still exists afterwards, because the values do not move. The warning is now stated once for both pairs, where today it appears twice in slightly different words.

I considered changing signatures instead, for example giving the two item overloads distinct names or splitting the header method by BOM kind. That would make confusion harder, but MasterRecipeConverter implements this interface and would stop compiling, and any other caller would have to follow. The types already separate the overloads correctly, so what needs mending is the wording. I also rule out touching the subtype strings, since they probably end up in exported documents that other systems read.

Renaming parameters is safe in Java. Callers pass arguments by position, and an implementing class picks its own names. MasterRecipeConverter already calls the ERP item pbomitem and keeps compiling with that. I rename processBOMItem to erpBomItem and catPartItem to processBomItem, so each name agrees with its type. In setBomHeaderData the names bom and processBOM are not wrong, so they stay, and the description says which is which.

For setBomHeaderData, the useful information is that one batch parameter is filled from two sources. The signature does not say which source wins if both carry the same piece of data, and I must not invent a rule. I therefore state plainly that the interface leaves this open. That is a true statement about the contract and warns a second implementer that there is something to settle, where today the method looks as simple as a setter.

The two helpers setBomParamValue and setBomParamMeasuredValue have a related problem. Their batchParameterType argument is documented as "where the parameter is described by", which does not parse and reads as if the object were an input description. In MasterRecipeConverter, the ERP item method passes its own batch parameter on with the name "PartTypeMeaning", and again with the name "Quantity" and the item's quantity. So the object is the target that receives a named value, and the new wording says so.

Take that "Quantity" call as an example. Read against the present text, it sets "a batch parameter with a measured value in the BOM", which suggests that the BOM is being changed. Read against the new text, it writes the quantity under the name "Quantity" to the batch parameter of a BOM header or item, and the BOM object is only the source. What the call does is identical in both cases, and only the description becomes correct.

One detail I leave alone is alternateName. The "PartTypeMeaning" call passes "string" for it, which looks more like a data type than an alternate name. Whether the implementation treats it as one still has to be checked, and renaming it on a guess would repeat the kind of mistake I am removing. Its description stays as it is.

Two smaller places belong to the same purpose. getErpBomHeader documents its result as nothing but the ATRow link, so I say that the row is the ERP BOM header of the given recipe, and that it is a raw row, not an IMESERPBom such as setBomHeaderData takes. What comes back when a recipe has no such header is probably null, but that needs checking in the implementation, so I make no promise. addBOMData gets a short statement that the contract knows two kinds of BOM, which the methods after it rely on.

There is no behaviour for a new unit test to pin down, and I would not write one for wording. What is worth verifying is that MasterRecipeConverter and MasterRecipeDataAggregator compile untouched, that the Javadoc links between the overloads resolve, and that the five constants keep their exact values. If a test is wanted later, an assertion on those five strings would be the most valuable one, since changing one of them would probably alter what is exported.

@@ -21,28 +21,24 @@
  */
 public interface IMasterRecipeConverter extends IDataConverter
 {
-	//Subtype names
-    static final String BOM_HEADER_SUBTYPE      = "BOMHeader";
-    /**
+    /*
+     * Subtype names of the BOM data.
+     *
      * These are compile-time string constants, so they are inlined into every class that reads
      * them. Changing a value takes effect only after those classes are recompiled as well.
-     */
+     *
+     * The name of an item differs from the name of its BOM only by the trailing "Item". Matching
+     * by prefix or substring would take an item for its BOM, so compare whole strings.
+     */
+    /** Subtype name of the BOM header. */
+    static final String BOM_HEADER_SUBTYPE      = "BOMHeader";
+    /** Subtype name of a process BOM, see {@link ProcessBillOfMaterials}. */
     static final String PROCESS_BOM_SUBTYPE     = "ProcessBOM";
-    /**
-     * This differs from PROCESS_BOM_SUBTYPE only by the trailing "Item". Matching by prefix or
-     * substring would take an item for its header, so compare whole strings.
-     */
+    /** Subtype name of an item of a process BOM, see {@link ProcessBomItem}. */
     static final String PROCESS_BOM_ITEM_SUBTYPE= "ProcessBOMItem";
-    /**
-     * Interface fields are implicitly public, static and final, so implementing converters and
-     * callers see these names without qualification and cannot reassign them.
-     */
+    /** Subtype name of an ERP BOM, see {@link IMESERPBom}. */
     static final String ERP_BOM_SUBTYPE         = "ERPBOM";
-    /**
-     * This differs from ERP_BOM_SUBTYPE only by the trailing "Item", so exact string comparison is
-     * needed here too. The ERP pair sits beside the setBomHeaderData and setBomItemData overloads
-     * that take IMESERPBom and IMESERPBomItem.
-     */
+    /** Subtype name of an item of an ERP BOM, see {@link IMESERPBomItem}. */
     static final String ERP_BOM_ITEM_SUBTYPE    = "ERPBOMItem";
 
 	/**
@@ -95,43 +91,59 @@
 	public void createMFCIdNumbers(ICompactMFCStructure structure, MFCStructure mfcStructure);
 	
 	/**
-	 * Add the BOM data to the {@link MasterRecipeType}.
+	 * Adds the BOM data of the given {@link MasterRecipe} to the {@link MasterRecipeType}.
+	 * <p>
+	 * This interface knows two kinds of BOM: the ERP BOM ({@link IMESERPBom}) and the
+	 * process BOM ({@link ProcessBillOfMaterials}). The BOM methods below state which
+	 * kind they work on.
 	 * 
 	 * @param masterRecipe     Source Master Recipe
-	 * @param masterRecipeType {@link MasterRecipeType}
+	 * @param masterRecipeType The B2MML entity that receives the BOM data
 	 */
 	public void addBOMData(MasterRecipe masterRecipe, MasterRecipeType masterRecipeType);
 	
 	/**
-	 * Sets the batch parameter type.
-	 * 
-	 * @param batchParameterType {@link BatchParameterType}
-	 * @param bom                {@link IMESERPBom}
-	 * @param processBOM         {@link ProcessBillOfMaterials}
+	 * Writes the BOM header data to the given batch parameter.
+	 * <p>
+	 * There is one method for both kinds of BOM, so the header has two sources. This
+	 * interface does not define which of them wins if both provide the same data.
+	 * 
+	 * @param batchParameterType The batch parameter that receives the header data
+	 * @param bom                The ERP BOM
+	 * @param processBOM         The process BOM
 	 */
     public void setBomHeaderData(BatchParameterType batchParameterType, IMESERPBom bom, ProcessBillOfMaterials processBOM);
    
     /**
-     * Sets the batch parameter type.
-     * 
-     * @param batchParameterType {@link BatchParameterType}
-     * @param processBOMItem     {@link IMESERPBomItem}
-     */
-    void setBomItemData(BatchParameterType batchParameterType, IMESERPBomItem processBOMItem);
-    
-    /**
-     * Sets the batch parameter type.
-     * 
-     * @param batchParameterType {@link BatchParameterType}
-     * @param catPartItem     {@link ProcessBomItem}
-     */
-    void setBomItemData(BatchParameterType batchParameterType, ProcessBomItem catPartItem);
-    
-    /**
-	 * Sets the batch parameter type.
-	 * 
-	 * @param batchParameterType {@link BatchParameterType}
-	 * @param processBOM         {@link ProcessBillOfMaterials}
+     * Writes the data of a single ERP BOM item to the given batch parameter.
+     * <p>
+     * For an item of a process BOM use
+     * {@link #setBomItemData(BatchParameterType, ProcessBomItem)}.
+     * 
+     * @param batchParameterType The batch parameter that receives the item data
+     * @param erpBomItem         The item of the ERP BOM
+     */
+    void setBomItemData(BatchParameterType batchParameterType, IMESERPBomItem erpBomItem);
+    
+    /**
+     * Writes the data of a single process BOM item to the given batch parameter.
+     * <p>
+     * For an item of an ERP BOM use
+     * {@link #setBomItemData(BatchParameterType, IMESERPBomItem)}.
+     * 
+     * @param batchParameterType The batch parameter that receives the item data
+     * @param processBomItem     The item of the process BOM
+     */
+    void setBomItemData(BatchParameterType batchParameterType, ProcessBomItem processBomItem);
+    
+    /**
+	 * Writes the part items of a process BOM to the given batch parameter.
+	 * <p>
+	 * This method takes the whole process BOM. For a single item use
+	 * {@link #setBomItemData(BatchParameterType, ProcessBomItem)}.
+	 * 
+	 * @param batchParameterType The batch parameter that receives the part items
+	 * @param processBOM         The process BOM that holds the part items
 	 */
     public void setBomPartItems(BatchParameterType batchParameterType, ProcessBillOfMaterials processBOM);
     
@@ -146,21 +158,23 @@
     public String getBomItemUDAValue(ProcessBomItem bomItem, String udaName);
 
     /**
-     * Sets a batch parameter in the BOM.
-     * 
-     * @param batchParameterType {@link BatchParameterType}, where the parameter is described by
-     * @param parameterName      Parameter Name
+     * Writes a named text value to the batch parameter of a BOM header or BOM item.
+     * The BOM itself is not changed.
+     * 
+     * @param batchParameterType The batch parameter that receives the value
+     * @param parameterName      Name under which the value is written
      * @param parameterValue     Parameter Value
      * @param alternateName      Alternate Name
      */
     public void setBomParamValue(BatchParameterType batchParameterType, String parameterName, String parameterValue, String alternateName);
     
     /**
-     * Sets a batch parameter with a measured value in the BOM.
-     * 
-     * @param batchParameterType {@link BatchParameterType}, where the parameter is described by
-     * @param parameterName      Parameter Name
-     * @param parameterValue     {@link MeasuredValue}
+     * Writes a named measured value to the batch parameter of a BOM header or BOM item.
+     * The BOM itself is not changed.
+     * 
+     * @param batchParameterType The batch parameter that receives the value
+     * @param parameterName      Name under which the value is written
+     * @param parameterValue     The {@link MeasuredValue} to be written
      */
     public void setBomParamMeasuredValue(BatchParameterType batchParameterType, String parameterName, MeasuredValue parameterValue);
     
@@ -175,11 +189,14 @@
     public MeasuredValue getBomItemUDAMeasuredValue(ProcessBomItem bomItem, String udaName);
     
     /** 
-     * Finds the ERP Bom header.
-     * 
-     * @param masterRecipe {@link MasterRecipe}
-     * 
-     * @return {@link ATRow}
+     * Finds the header of the ERP BOM that belongs to the given {@link MasterRecipe}.
+     * <p>
+     * The result is the raw row, not an {@link IMESERPBom} as taken by
+     * {@link #setBomHeaderData(BatchParameterType, IMESERPBom, ProcessBillOfMaterials)}.
+     * 
+     * @param masterRecipe The {@link MasterRecipe} whose ERP BOM header is looked up
+     * 
+     * @return The {@link ATRow} of the ERP BOM header
      */
     ATRow getErpBomHeader(MasterRecipe masterRecipe);
 }
